When a category has no images, or when its first page cannot be loaded, the photo picker leaves the user with a blank grid. A failed load shows a short toast and then nothing, so an empty category and a broken connection soon look the same.

Please show a message in the middle of the picker while it holds no images. It should say whether the category is empty or the load failed, and tapping it should load again. Screens that embed the picker should be able to set their own wording for each case, or turn either message off.

The grid is fed by one list, and everything the user sees in the picker comes from that list. When a refresh succeeds, the list is cleared, the delivered images are added and the adapter is told to redraw. If the delivery holds no images, the outcome is a grid with no cells. Nothing in the success branch treats that case differently from a full page, so the screen is simply blank.

The failure branch is only slightly better. It steps the page counter back for a failed load-more, updates the load state and shows a toast with the error's text. The toast disappears after a moment. If nothing was loaded before, what remains is the same blank grid that an empty category gives. The user cannot tell the two apart, and nothing on screen suggests that another try is worthwhile.

There is a third, quieter path. A success callback whose data is null skips its whole body, so it neither touches the list nor tells the user anything. On a first load that is again a blank grid, this time without even a toast. I count it as a failed load, because no answer about the category's contents arrived. Calling the category empty would claim something the picker does not know.

The cause is that the view keeps no record of how the last request ended in terms the user could read. I need a small state with three values: nothing to say, the answer had no images, and the load failed. Whether the text really appears then depends on two things together, that state and whether the image list is empty. Keeping the second check in one method means the callbacks only report their outcome and never reason about visibility themselves.

I considered the standard empty-view hook that a GridView offers. It switches on the adapter being empty, which is also true before the first answer arrives, so the message would show up during the initial load. It also hides the grid itself whenever the adapter is empty, and this grid sits inside a pull-to-refresh container, where I would rather not change the visibility of the content. A TextView owned by this class and placed over the container avoids both concerns. The class is already a RelativeLayout, so centring a child takes one layout rule.

Building the TextView in code rather than in the inflated layout keeps the feature in one class and leaves the layout resource alone. The view is created right after the adapter is attached and before the listeners are set, and it starts hidden, so the picker looks the same as today until a request has ended. Its padding is 24 density-independent pixels on each side, which also gives the tap a comfortable target.

Tapping the message starts a refresh through the refresh container instead of calling the first-page load directly. That way the user should get the same progress indication as with a pull, and the container stays in charge of its own state. The text is only as large as its words plus padding, so a pull that begins elsewhere in the area still reaches the container underneath. A drag that starts on the words themselves is probably taken by the TextView, which I accept for a small centred label.

The message has to go away when a new first-page load begins. Otherwise the old failure text would stand beside the progress indicator and contradict it. The first-page method is the right spot, because every reload of page 1 goes through it, whether it began with a pull or with a tap on the message. I do not hide anything when a next page is requested; the outcome of that request updates the text anyway.

Take a first load that fails on a fresh picker. Today the list has 0 entries, the page counter stays at 1 because this was not a load-more, the toast appears, and after it fades the grid is blank. With the new lines the callback also records the failed state, the list is still empty, and the default text "Images could not be loaded. Tap to try again." stays in the centre until the next first-page load starts. The toast still appears with the same text as before, so the specific error is not lost.

Now take a refresh that succeeds with an image list of size 0. Today the list is cleared, nothing is added and the screen is blank. Afterwards the same steps run, and then the empty outcome is reported, so "No images here yet. Tap to reload." appears. If the delivery holds 10 images instead, the very same call is made, but the list is no longer empty, so the view stays hidden. The name of the state could mislead a reader there, so a comment beside the call says that the list decides.

A failure while images are on screen must not cover them. If 10 images are held and a load-more fails, the failed state is recorded, but the text is withheld because the list has entries, and the user gets only the toast, as today. One combination stays imprecise: if page 1 failed and a load-more then returns a success without images, the wording moves from failed to empty although page 1 was never seen. A tap on the message still loads page 1 again, so I leave that corner as it is.

Wording belongs to the screen that embeds the picker, since the defaults are plain English and an application may need its own language. I therefore offer one setter per case, and each refreshes the view at once in case its message is already showing. A null or empty text turns that message off, which gives a screen that wants today's blank grid a simple way to keep it. Two independent texts seem better than one switch, because a host may care about failures but want empty categories silent.

PhotoCategoryFragment creates the picker from its activity with the one-argument constructor. That constructor keeps its signature, so the fragment compiles unchanged and gets the default messages without doing anything. This is a visible difference for its users, and it is the one being asked for. The adapter, the request parameters and the handling of a tapped image need no change. The description at the top of the class gains a sentence about the message, so that the overview remains complete.

A test should drive the callback directly and pin down the visible result. It should cover a failure, a null success and an empty success on an empty list, each with the expected text, and a failure with images held, where the message stays hidden. It should also check that starting a first-page load hides a message already shown, that a text set while its message is visible appears immediately, and that a null text hides it. A tap on the message should be checked on a device, because how the container animates a refresh started from code is its own affair.

@@ -4,19 +4,23 @@
  * and each sends a LibraryImagesExecutor request for 10 images. Its ImageListCallback replaces or
  * extends imageList in place, then tells the adapter to redraw. The shared response and page
  * counter drive updateLoadState. The context passed to the constructor must be an Activity,
- * because an item tap casts it to Activity to set the result and finish.
+ * because an item tap casts it to Activity to set the result and finish. While imageList is empty,
+ * a centred message tells an empty category from a failed load, and a tap on it refreshes.
  */
 package com.seltatix.bridefen.reader.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.seltatix.bridefen.jiuyunping.R;
@@ -33,6 +37,19 @@
 import java.util.List;
 
 public class ItemViewPhoto extends RelativeLayout implements IndexListener {
+	// No request has ended yet, or a reload of the first page is running.
+	private static final int MESSAGE_NONE = 0;
+	// The last request was answered; the message shows only if that left no images.
+	private static final int MESSAGE_EMPTY = 1;
+	// The last request failed or brought no answer.
+	private static final int MESSAGE_FAILED = 2;
+
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	private TextView messageView;
+	private int messageState = MESSAGE_NONE;
+	private CharSequence emptyText = "No images here yet. Tap to reload.";
+	private CharSequence failedText = "Images could not be loaded. Tap to try again.";
 	private Context context;
 	private XRefreshView refreshView;
 	private GridView gridView;
@@ -73,6 +90,8 @@
 		adapter = new ImageLibraryAdapter(getContext(), imageList);
 		gridView.setAdapter(adapter);
 
+		initMessageView(context);
+
 		initListeners();
 
 	}
@@ -116,7 +135,70 @@
 		}
 	}
 
+	/**
+	 * Adds the hidden message on top of the grid. It is only as large as its text and padding, so
+	 * the area around it still takes the pull gesture.
+	 */
+	private void initMessageView(Context context) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshView.startRefresh();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(messageView, params);
+	}
+
+	/**
+	 * Sets the message for a category without images. A null or empty text turns it off.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		updateMessageView();
+	}
+
+	/**
+	 * Sets the message for a failed load while no images are held. A null or empty text turns it
+	 * off.
+	 */
+	public void setFailedText(CharSequence failedText) {
+		this.failedText = failedText;
+		updateMessageView();
+	}
+
+	private void showMessage(int state) {
+		messageState = state;
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
+		CharSequence text = null;
+		// Images already loaded are never covered, whatever the last request brought.
+		if (imageList.isEmpty()) {
+			if (messageState == MESSAGE_EMPTY) {
+				text = emptyText;
+			} else if (messageState == MESSAGE_FAILED) {
+				text = failedText;
+			}
+		}
+		messageView.setText(text);
+		messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadFirstPage() {
+		// The outcome of an earlier request must not stand beside the running refresh.
+		showMessage(MESSAGE_NONE);
 		page = 1;
 		// page has just been reset to 1, so this request always fetches the first page.
 		new LibraryImagesExecutor(new ImageListCallback(false), categoryId, 10, page).execute();
@@ -159,6 +241,11 @@
 					lastRefreshTime = refreshView.getLastRefreshTime();
 				}
 				updateLoadState();
+				// Stays hidden as long as imageList holds any image.
+				showMessage(MESSAGE_EMPTY);
+			} else {
+				// Without an answer it is unknown whether the category is empty.
+				showMessage(MESSAGE_FAILED);
 			}
 		}
 
@@ -166,6 +253,7 @@
 		public void onError(NetError error) {
 			if (loadMore) page -= 1;
 			updateLoadState();
+			showMessage(MESSAGE_FAILED);
 			ToastUtils.show(error.getResponseError());
 		}
 
